When a pull to refresh on the blocked accounts list fails, the rows already loaded stay on screen, but the paging position has gone back to the first page. The next load more then fetches page 1 again. A failed refresh should leave the paging position unchanged, so that loading more continues after the shown rows.

loadData assigns 1 to page before the request is even sent, and the request then reads page inside the coroutine. If the call throws, nothing is posted and the shown rows stay, but page keeps the value 1. The counter no longer matches the list. Say three pages are loaded and page is 4. A refresh fails, page is now 1, and the next loadMoreData asks for page 1 with 20 rows instead of page 4. The observer then probably replaces the list with those rows or appends duplicates, depending on how it uses page.

I could save the old value in loadData and put it back in the catch branches, but both branches would need the same restore, and the counter would still be wrong while the request is running. Instead I pass the wanted page to fetchImchatBlockingList as requestedPage and assign it to page only once the answer has arrived, just before postValue. In the same example, the refresh requests page 1, fails and never touches page, so the next load more asks for page 4. If the refresh succeeds, page is 1 when the list is posted, and the observer advances it from there as it does today.

The new parameter defaults to the current page, so loadMoreData and any other call with only the refresh layout still compile and fetch the current page. That default is evaluated at the call, no longer when the request is built on the IO dispatcher. Overlapping requests benefit too: if page 4 is still loading when a refresh starts, its answer now sets page to 4 before it is posted, where today it would be posted while page is 1. One visible difference is that page no longer reads 1 while a refresh is running. I still have to check that the activity does not depend on that. The comments describing when page is reset and read have to change as well.

A test should set page to 4, make loadData fail, and check that page is still 4 and that the next loadMoreData requests page 4. A second test should let loadData succeed from page 4 and check that page is 1 when the observer receives the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the blocked chat accounts a page at a time on an IO coroutine, publishes each page through
- * blockedAccounts, and sends unblock requests whose outcome goes to a callback. loadData resets
- * page to 1 before fetching, while loadMoreData fetches whatever page is current. This class only
- * resets the page counter; the observer of blockedAccounts advances it after each posted list. A
- * failed fetch posts nothing and only stops the refresh layout's indicators.
+ * blockedAccounts, and sends unblock requests whose outcome goes to a callback. loadData fetches
+ * page 1, while loadMoreData fetches whatever page is current. This class sets page to the fetched
+ * page just before posting its list; the observer of blockedAccounts advances it afterwards. A
+ * failed fetch posts nothing, leaves page alone and only stops the refresh layout's indicators.
  */
 package com.caldetia.android.ui.blocked
 
@@ -23,7 +23,8 @@
 class BlockedAccountsViewModel(application: Application,sessionManager: SessionManager) : AndroidViewModel(application) {
 
     /**
-     * One-based page number, read when each request is built.
+     * One-based page number: the page of the list being posted, then, once the observer has
+     * advanced it, the next page to load.
      */
     var page = 1
     val blockedAccounts =
@@ -31,8 +32,7 @@
 
     /** Pull to refresh: the list starts again from the first page. */
     fun loadData(refreshLayout: RefreshLayout) {
-        page = 1
-        fetchImchatBlockingList(refreshLayout)
+        fetchImchatBlockingList(refreshLayout, 1)
     }
 
     /** Load more: the next page (the observer advances page after each answer). */
@@ -40,17 +40,20 @@
         fetchImchatBlockingList(refreshLayout)
     }
 
-    fun fetchImchatBlockingList(refreshLayout: RefreshLayout) {
+    fun fetchImchatBlockingList(refreshLayout: RefreshLayout, requestedPage: Int = page) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Asks for a page of 20 rows.
                 val blockedAccountsList =
                     ApiClient.apiService.fetchImchatBlockingList(
-                        page,
+                        requestedPage,
                         20
                     ).await()
                 // postValue is needed because this runs on Dispatchers.IO. A null response or null
                 // data posts null, which the observer handles like an empty page.
+                // page moves only now that the answer is here, so a failed refresh does not lose
+                // the position.
+                page = requestedPage
                 blockedAccounts.postValue(blockedAccountsList?.data)
             } catch(e: Exception) {
                 // A failure posts nothing, so the shown rows stay; only the refresh or load-more
